The floor grid can highlight one floor, but callers can only set or read its raw id. To learn which record or position is highlighted, the room screen would have to scan the list itself. Nothing tells it when the highlight changes, and it cannot select a floor by its place in the grid. I want the adapter to report the highlighted floor and its position, to select by position, and to notify a listener once per real change of the highlight. That keeps the screen's idea of the current floor in step with what the grid shows. Existing construction and click handling must keep working.

The adapter keeps a single piece of selection state, the string `selectedId`. Every bind of a non-null record compares it with the record's floor id through `StringUtils.equalsNullSafe` and sets the text view's selected state from the result. `setSelectedId` stores a new id and calls `notifyDataSetChanged` only when the id differs from the stored one. `getSelectedId` hands the id back. Turning that id into a `FloorRecord`, or into a position in the list, is left to whoever holds the adapter. The room screen creates the adapter as `new FloorAdapter(this, floors)`, so it probably walks `floors` by hand whenever it needs the current floor.

That arrangement has two gaps. First, the rule for "which floor is highlighted" lives only inside `bindItem`. Any caller that needs the same answer has to copy the comparison and can drift from it. Second, the adapter is the one place that knows when the highlight really changes, because it already filters out repeated ids. Yet it tells no one, so a screen that updates other state when the floor changes has to repeat that filtering.

I'll make the adapter answer these questions itself. `getSelectedPosition` walks the items with `getCount` and `getItem`, which the base adapter probably provides since it already supports `notifyDataSetChanged`. It applies the same `equalsNullSafe(this.selectedId, floor.getFloorId())` test that the bind uses and returns the first match, or -1. It skips null records, just as the bind never marks one. `getSelectedFloor` builds on that and returns the record, or null. `selectPosition` maps a position to its record's id and goes through `setSelectedId`, so there is one path for changing the highlight. A position outside `0..getCount()-1`, or one whose record is null, leaves the selection untouched. Silently clearing the selection on a bad index seems more surprising than ignoring it.

For notification, I'll add a small nested interface with one callback. It receives the adapter, the newly highlighted record and its position. A setter holds a single listener. I'm keeping it inside the adapter rather than reusing the item click path through `FloorItemClickListener`. A click is one of several ways the highlight can change: code can call `setSelectedId` directly, or the new `selectPosition`. The click path also reports a cell being pressed, not the highlight moving. Firing from inside `setSelectedId`, after the existing change check, means every route is covered and an unchanged id is never reported.

The callback runs after `notifyDataSetChanged`, within the same branch. So a repeated id still neither redraws nor notifies, and I'll update the comment above the check to say that the listener is also skipped. If the new id matches no floor, the listener still hears about the change, with a null record and position -1. Its view of the highlight then ends up the same as what the grid will draw, which is no cell selected. The position is worked out once and the record fetched from it, so the two arguments always agree.

Take floors A with id "1" and B with id "2", and `selectedId` at "1". Today, `setSelectedId("2")` stores "2" and redraws, and the caller has only the string "2" to work with. With the new code, the same call redraws, and the listener receives B and position 1. `getSelectedPosition()` afterwards returns 1 and `getSelectedFloor()` returns B. Calling `setSelectedId("2")` a second time does nothing in either version. `selectPosition(0)` selects "1" and reports A at 0. `selectPosition(5)` changes nothing and reports nothing.

Nothing a caller depends on moves. The constructor, `selectedId`, `setSelectedId` and `getSelectedId` keep their signatures and their behaviour for existing calls. The only difference is the optional callback, which stays silent while no listener is set. `FloorItemClickListener` still gets the adapter, position and record as before. The file's top comment describes what the adapter offers, so it gains a sentence about the new queries and the listener. The field comment on `selectedId` remains true.

The lookup is linear in the number of floors, which is fine for a grid of floors in a home. It runs once per selection change, not once per bind. I'm not caching the position, because the list behind the adapter can change without passing through this class. Recomputing from the current items keeps the answer honest.

Tests should cover several cases. Selecting by position reports the right record and index. A repeated id triggers no callback. An id with no match reports null and -1. Out-of-range and null-record positions leave `getSelectedId` unchanged. `getSelectedPosition` agrees with which cell `bindItem` marks as selected, including a list that contains a null record before the match.

@@ -2,7 +2,8 @@
  * Shows floors as clickable text cells, one of them highlighted. The base adapter creates a
  * FloorViewHolder2, binds its text view from the item layout, then fills it for each position.
  * selectedId drives the highlight. Each cell's click goes through FloorItemClickListener to the
- * adapter's item click listener.
+ * adapter's item click listener. Callers can ask which floor and position are highlighted, select
+ * by position, and register an OnFloorSelectedListener that hears each change of the highlight.
  */
 package com.sn.vhome.ui.room2;
 
@@ -22,6 +23,15 @@
      * Floor id of the highlighted cell, compared with each record's floor id while binding.
      */
     String selectedId;
+
+    /**
+     * Told once for every real change of the highlighted floor, whichever way it was made.
+     */
+    public interface OnFloorSelectedListener {
+        void onFloorSelected(FloorAdapter adapter, FloorRecord floor, int position);
+    }
+
+    private OnFloorSelectedListener onFloorSelectedListener;
 
     public FloorAdapter(Context context, List items) {
         super(context, items);
@@ -69,15 +79,57 @@
     }
 
     public void setSelectedId(String selectedId) {
-        // Only a changed id calls notifyDataSetChanged, so selecting the same floor again does not
-        // redraw the list.
+        // Only a changed id calls notifyDataSetChanged and the selection listener, so selecting the
+        // same floor again neither redraws the list nor reports the selection twice.
         if (!StringUtils.equalsNullSafe(selectedId, this.selectedId)) {
             this.selectedId = selectedId;
             notifyDataSetChanged();
+            if (this.onFloorSelectedListener != null) {
+                int position = getSelectedPosition();
+                FloorRecord floor = position < 0 ? null : (FloorRecord) getItem(position);
+                this.onFloorSelectedListener.onFloorSelected(this, floor, position);
+            }
         }
     }
 
     public String getSelectedId() {
         return this.selectedId;
     }
+
+    /**
+     * Position of the first non-null floor whose id matches selectedId, by the same rule the
+     * bind uses for the highlight, or -1 when no floor matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            FloorRecord floor = (FloorRecord) getItem(position);
+            if (floor != null && StringUtils.equalsNullSafe(this.selectedId, floor.getFloorId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public FloorRecord getSelectedFloor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (FloorRecord) getItem(position);
+    }
+
+    /**
+     * Highlights the floor at position; a position outside the list or holding no record leaves
+     * the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        FloorRecord floor = (FloorRecord) getItem(position);
+        if (floor != null) {
+            setSelectedId(floor.getFloorId());
+        }
+    }
+
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        this.onFloorSelectedListener = listener;
+    }
 }
